The file's header says the wallet is cleared when a different user signs in, but the tests only cover two cases: no previous login and the same user signing in again. The case where another account's email is stored as the last login email is never exercised. Also, the tests check analytics only by asking whether a line is present. Nothing confirms that a failed or locked sign-in sends no login, or that a locked account stays signed out. The tests should cover the user switch and pin down which sign-ins actually log the user in.

The header comment describes the wallet rule in two halves. The wallet is cleared when a different user signs in, and kept when the stored last login email matches the one signing in. The tests cover only part of that. signInStoresTheSessionAndShowsTheAccount seeds the wallet while no last login email is stored, and its comment says the email "belongs to no one". theSameUserSigningInAgainKeepsTheWallet covers the matching case. The case where a previous, different account is stored is untested, and it is the one the rule exists for. An implementation that only cleared the wallet when no last login email was stored would pass the whole suite today.

I want a test where the last login email is set to some other freshly made address before this user signs in. newEmail() gives a distinct one, and setLastLoginEmail is already called the same way in the same-user test. The test seeds the "ticket" entry as the neighbouring tests do, signs in, and waits for account_details. It then checks three things: the ticket is gone, the stored last login email is now the signing-in user, and the login analytics line for that user was sent exactly once.

That last check needs something the file does not have. Every analytics assertion uses AnalyticsBackend.SENT.contains or containsAll, which can only say that a line is present. They cannot say it is absent, or that it was sent once rather than twice. I am adding a small private helper next to signIn that counts the sent lines starting with a given prefix, using a stream over SENT. Counting by prefix lets one helper serve both needs. "user user_login " + email targets one account. The bare "user user_login " prefix catches a login for anyone. The other option is assertFalse(SENT.contains(...)) at each site. That works for one exact string but not for "any login at all". The counting form also reads the same whether the expected number is 0 or 1.

fieldErrorsShowAndNothingIsSent promises in its name that nothing is sent, yet it only checks the error texts and that the invalid-input event was recorded. Both attempts fail local checks: an empty email first, then "not-an-email" with a valid-length password. So no login line of any kind should exist, and the account details should not be shown. Today, an app that showed the errors but also went on to sign in would pass. With the new lines, sentCount("user user_login ") must be 0 and shown(a, R.id.account_details) must be false.

wrongPasswordsShowInvalidInputThenTheLockout has the same gap at the step that matters most. After the lockout it signs in with the right password, "secret123", and only checks that login_error still reads "Your account is locked after too many wrong passwords" and that the account locked error event was sent. The lockout exists to stop that sign-in. Yet an app that showed the lockout text while also storing the session and switching to the account view would satisfy every current assertion. I am adding checks that account_details is not shown and that no "user user_login " + email line was sent. None of the four attempts should have produced one.

The new assertions need assertFalse, which the static imports do not include yet, so the import list grows by one. I use the helper's long result directly with assertEquals, and a literal 0 or 1 widens to the long overload.

One edge case in the new test concerns prefill. Opening the screen may fill login_email with the previous account's address, since the last login email drives that. The signIn helper types into the field, and other tests already rely on it to enter the address they want, so the typed email is what gets submitted. Another edge case is the prefix match on the email. newEmail() hands out distinct addresses, so one user's prefix should not match another user's line. The "exactly once" check in the new test is deliberate. A duplicated login event would distort analytics, and the existing tests could not notice it.

The helper is private to this class and only reads SENT. Existing tests keep every check they have, and setUp still clears SENT before each test, so counts start from zero. No assertion is loosened. The changes either add a case the header already describes or turn "something happened" checks into "exactly this happened" checks.

@@ -10,6 +10,7 @@
 
 import static com.selridex.myaccount.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,14 @@
         click(a, R.id.login_sign_in);
     }
 
+    /**
+     * Counts the analytics lines sent so far that start with the given prefix, so tests can check
+     * that a line was sent exactly once or not at all.
+     */
+    private static long sentCount(String prefix) {
+        return AnalyticsBackend.SENT.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void signInStoresTheSessionAndShowsTheAccount() {
         String email = newEmail();
@@ -79,6 +88,9 @@
         assertEquals("Enter a valid email address", text(a, R.id.login_email_error));
         assertNull(text(a, R.id.login_password_error));
         assertTrue(AnalyticsBackend.SENT.contains("event Login/Sign-in_in_log_in_screen/Button to sign in from login screen when email and password info are not valid"));
+        // Neither attempt gets past the local checks, so no one is signed in.
+        assertFalse(shown(a, R.id.account_details));
+        assertEquals(0, sentCount("user user_login "));
     }
 
     @Test
@@ -103,6 +115,9 @@
         waitFor(() -> text(a, R.id.login_error) != null);
         assertEquals("Your account is locked after too many wrong passwords", text(a, R.id.login_error));
         assertTrue(AnalyticsBackend.SENT.contains("event Login/Login error occurred/Login account locked error"));
+        // The locked account stays signed out, even after the right password.
+        assertFalse(shown(a, R.id.account_details));
+        assertEquals(0, sentCount("user user_login " + email));
     }
 
     @Test
@@ -117,6 +132,22 @@
         signIn(a, email, "secret123");
         waitFor(() -> shown(a, R.id.account_details));
         assertEquals("T1", App.getInstance().getSharedPreferences("wallet", Context.MODE_PRIVATE).getString("ticket", null));
+    }
+
+    @Test
+    public void anotherUserSigningInClearsTheWallet() {
+        String email = newEmail();
+        registerSignedOut(email, "secret123");
+        // The last login email belongs to a different account, so this sign-in is a change of user
+        // and the seeded wallet ticket is cleared.
+        App.getInstance().appComponent().secureStorageManager().setLastLoginEmail(newEmail());
+        App.getInstance().getSharedPreferences("wallet", Context.MODE_PRIVATE).edit().putString("ticket", "T1").commit();
+        MyAccountContainerActivity a = open();
+        signIn(a, email, "secret123");
+        waitFor(() -> shown(a, R.id.account_details));
+        assertNull(App.getInstance().getSharedPreferences("wallet", Context.MODE_PRIVATE).getString("ticket", null));
+        assertEquals(email, App.getInstance().appComponent().secureStorageManager().getLastLoginEmail());
+        assertEquals(1, sentCount("user user_login " + email));
     }
 
     @Test
